Every Oracle BLOB save costs three round trips to the database: a count query to check that the record exists, the empty_blob() update, and the locking select. For attachment-heavy workloads this is wasteful, because the update already reports how many rows it touched. Saving a BLOB should take one statement less, while the result, log message and exceptions for a missing record stay as they are now.

Today updateBlob starts with "select count(id) from <table> where id=?". If that returns nothing or a zero count, it logs "不存在相应的记录" with the table name and key and returns false. Otherwise it runs "UPDATE <table> SET <col>=empty_blob() WHERE ID=?", ignores that update's return value, and then selects the column FOR UPDATE to get the locator. The count query only tells us whether a row with that key exists. The empty_blob() update hits exactly the same row through the same key predicate. Query.executeUpdate returns the number of affected rows, so the existence check is a separate round trip that repeats work the very next statement does anyway.

My plan is to drop the count query, run the empty_blob() update first and use its row count as the existence test. A count of zero gets the same error log and return false as before. Only a positive count leads on to the locking select. I considered merging the update and the select into one statement with RETURNING INTO, but that needs an out parameter, which the Hibernate native Query used here cannot bind. Reusing the row count that is already returned is the smallest step that saves a statement. I also prefer it to moving the existence check after the update, because the update is needed in every case anyway.

Edge cases. A missing table used to make the count query throw, and a missing column made the update throw. Now the update throws instead. Both paths end in the same catch, so the caller still gets the same HorizonException. A nonexistent key produces no changes, since an update that matches nothing writes nothing. There is also a small gain in correctness: the old code had a window between the count and the update in which the row could vanish. The update's own count closes that window. The comment that says neither the update nor the select runs for a missing row becomes false, so I rewrite it to say only the locking select is skipped. The file header says updateBlob "counts matching rows as the parent does", and that needs mending too. The local result is no longer declared by the count query, so it gets declared where the locking select fills it.

For example, with idValue "A1" and no such row, the present code runs the count, sees 0, logs and returns false. The new code runs the update, gets 0, logs the same text and returns false. Either way one statement runs. With idValue "A2" present, the present code issues three statements and the new code issues two: update (1 row) and select FOR UPDATE, followed by the same saveBlob streaming. The method returns true in both versions.

A test should check three things: a missing key still returns false and writes nothing, an existing key still ends up with the streamed bytes, and the count query is no longer issued.

@@ -1,7 +1,8 @@
 /*
  * Oracle-specific writing of BLOB and CLOB columns, replacing both parent methods. updateBlob
- * checks its arguments and counts matching rows as the parent does. It then sets the column to
- * empty_blob(), selects it FOR UPDATE to lock the row and obtain a Blob locator, and streams the
+ * checks its arguments as the parent does, sets the column to empty_blob() and treats an update
+ * count of zero as a missing record. It then selects the column FOR UPDATE to lock the row and
+ * obtain a Blob locator, and streams the
  * input into it through saveBlob and exchangeStream. updateClob first resets the column to
  * EMPTY_CLOB() and then binds the string in a second UPDATE. Neither override flushes the session.
  */
@@ -65,34 +66,25 @@
 		Query pstmt = null;
 
 		try {
+			// 先置为空BLOB，再锁定该行取出BLOB写入内容
+			String sql = new StringBuilder().append("UPDATE ").append(tableName)
+					.append(" SET ").append(columnName).append("=empty_blob() WHERE ID=?").toString();
+			// An Oracle LOB can only be written through a locator, and a NULL column has none, so
+			// the column is first given an empty BLOB. The update count also tells whether the
+			// record exists, so no separate count query is needed.
+			pstmt = session.createSQLQuery(sql);
+			pstmt.setString(0, idValue);
+			int updated = pstmt.executeUpdate();
+
 			// 检查数据记录是否存在
-			String sql = new StringBuilder().append("select count(id) from ")
-					.append(tableName).append(" where id=?").toString();
-
-			pstmt = session.createSQLQuery(sql);
-
-			pstmt.setString(0, idValue);
-			List result = pstmt.list();
-
-			// count查询总是返回一行，需判断计数值
-			if (result == null || result.size() == 0
-					|| (result.get(0) instanceof Number && ((Number) result.get(0)).intValue() == 0)) {
+			if (updated == 0) {
 				logger.error(new StringBuilder().append("不存在相应的记录。").append("表名：")
 						.append(tableName).append("，主键值：").append(idValue).toString());
 
-				// With no matching row, neither the empty_blob() update nor the locking select
-				// runs.
+				// With no matching row, the update changes nothing and the locking select does
+				// not run.
 				return false;
 			}
-
-			// 先置为空BLOB，再锁定该行取出BLOB写入内容
-			sql = new StringBuilder().append("UPDATE ").append(tableName)
-					.append(" SET ").append(columnName).append("=empty_blob() WHERE ID=?").toString();
-			// An Oracle LOB can only be written through a locator, and a NULL column has none, so
-			// the column is first given an empty BLOB.
-			pstmt = session.createSQLQuery(sql);
-			pstmt.setString(0, idValue);
-			pstmt.executeUpdate();
 
 			sql = new StringBuilder().append("SELECT ").append(columnName)
 					.append(" FROM ").append(tableName).append(" WHERE ID=? FOR UPDATE").toString();
@@ -100,7 +92,7 @@
 			// returned locator requires.
 			pstmt = session.createSQLQuery(sql);
 			pstmt.setString(0, idValue);
-			result = pstmt.list();
+			List result = pstmt.list();
 
 			// If the select returns no rows, nothing is written, yet the method still returns
 			// true.
